Forwarding a message to several contacts always sends each copy straight out, whatever it holds. When the source is a picture, voice or video message whose upload has not finished, or failed, its body still points at files on this device. Every copy then goes out with those local paths and is useless to its recipients. Forwarded copies should take the same route a pending message takes when it is re-sent: upload first if the content is still local, otherwise send directly. Both forwarding entry points should behave alike, and resending pending messages must keep its current behaviour.

Today the two forwarding paths, batchSendMessage_ and batchSendMessageToTarget, build one fresh copy per valid contact. Each copy carries over only the source's type, raw body and extra, and is stored. The copies are then handed to sendMessage, which posts sendMessage_ on the IO executor, and that goes straight to messageSendActions.sendMessage. Nothing looks at what the raw body contains. For a text or GIF message that is fine. For a picurl, audio_sm or video_sm message it is only fine once the file has already gone up and the body holds network URLs.

The same class already knows how to tell these cases apart. processUnsendDuduMessages_ decides, for a message younger than two minutes, whether to call messageSendActions.sendMessage or fileSendManager.addMessage. A picture counts as uploaded when its parsed ImageMsgBody reports checkIfNetUrl. An audio message counts as uploaded when its raw body starts with "http". A video counts as uploaded only when both the snapshot URL and the video URL start with "http". A picture or audio message with a null raw body, an unparsable video body, and any other type are left alone on that pass. The forwarding code ignores all of this.

So the cause is plain. The upload-or-send decision lives inline inside the resend loop, and the forwarding paths never got it. A user who forwards a picture that is still uploading, or one that failed and stayed local, sends every recipient a body naming a path on the sender's storage.

I want that decision in one place that both callers use. I pull the type-and-content test out of processUnsendDuduMessages_ into a private routeOf method that returns one of three values of a small private enum: SEND, UPLOAD or UNDECIDED. UNDECIDED covers exactly the cases the resend loop leaves untouched today: null raw body for picurl or audio_sm, an unparsable video body, and every other type. I keep data.getMsgType().equals(...) as the comparison style, so a null type still throws as it does now. The extraction should not quietly change how the resend loop fails.

I considered a plain boolean needsUpload instead of three values. It does not fit. The resend loop needs to tell "send directly" apart from "leave it for now", and collapsing them would either resend GIFs and other types that are deliberately left to age out, or stop forwarding them. The three-way result lets each caller map UNDECIDED to what it already does. The resend loop does nothing with it. Forwarding sends directly, as every copy is sent today.

The resend loop then becomes a switch on routeOf(data). SEND goes to messageSendActions.sendMessage, UPLOAD goes to fileSendManager.addMessage, and the default does nothing. Its two-minute check that sets status 4 stays in front and is not touched. Its javadoc, which says types other than text, picurl, audio_sm and video_sm are left untouched until they age out, stays true. The inline comments that explained each branch move into routeOf with the logic they describe.

For forwarding I add a private dispatchForwarded that posts dispatchForwarded_ on the IO executor. That keeps the current threading: each copy was already queued as one IO task through sendMessage, and the JSON parsing in routeOf should not run on whatever thread the view calls the batchSendMessageResponse callback from. dispatchForwarded_ sends the copy to fileSendManager.addMessage when routeOf says UPLOAD, and to messageSendActions.sendMessage otherwise. Both batchSendMessage_'s callback loop and batchSendMessageToTarget's per-copy call switch from sendMessage to dispatchForwarded.

The public sendMessage(DuduMessage) stays exactly as it is. Other classes build this object and may call it. Changing what it does would reach well beyond forwarding, and a caller using it on purpose to force a direct send would be surprised. The routing belongs to the forwarding paths only.

Take a concrete case. The source is a picurl whose raw body is the JSON of an ImageMsgBody built from "/sdcard/DCIM/a.jpg" and an empty second field, which is exactly what doSendImageMessage stores before upload, and it is forwarded to two users. Under the present lines both copies keep that body and go to messageSendActions.sendMessage, so both recipients receive a local path. Under the new lines routeOf parses the body. checkIfNetUrl is probably false for a local path, so both copies go to fileSendManager.addMessage, which uploads and then sends. The copies are already stored by addDuduMessage before dispatch, so the upload manager finds rows to update, as it does for every other message it is handed.

A second case is a text message forwarded to three contacts. routeOf returns SEND and each copy goes to messageSendActions.sendMessage on an IO task, the same as now. A GIF forwarded the same way gets UNDECIDED and is also sent directly, again as now. A video whose body names an "http" snapshot and an "http" video is sent directly. If either URL is local, each copy is uploaded. An audio copy is judged only by whether its raw body starts with "http", matching the resend rule.

Edge cases need some care. A forwarded picurl or audio_sm with a null raw body gets UNDECIDED and is sent directly. That is today's behaviour for forwarding, even though the resend loop would skip such a message. Each copy that needs upload uploads its own file separately, so forwarding one local picture to five contacts means five uploads. Sharing one upload across copies would need support inside fileSendManager, which is outside this class, so I accept the repeated uploads in exchange for correct content. I also still have to check how fileSendManager treats the progress value of 200 that the forwarding code stamps on every copy. It probably resets progress as it starts the upload, but that needs confirming.

Comments need mending where they now lie. The comment above the view callback says each sendMessage call posts one more IO task. The comment in batchSendMessageToTarget says the send is queued. The javadoc of batchSendMessageToTarget says each copy is queued for sending. I reword all three to say each copy is queued on the IO executor and either sent or uploaded first. I also add a sentence to batchSendMessage_'s javadoc about the route the copies take.

A test should pin the routing table down on both sides. With stubbed dbHandler, sequenceGenerator, config and view, batchSendMessageToTarget with a picurl source holding a local path should call fileSendManager.addMessage once per valid contact and never messageSendActions.sendMessage. With an ImageMsgBody reporting a network URL it should do the reverse. A text, a GIF and a picurl with a null raw body should all reach messageSendActions.sendMessage. For processUnsendDuduMessages_, the existing matrix must hold unchanged. Text is resent directly; picurl and audio_sm go by URL; video_sm goes by both URLs; a null body, an unparsable video or another type gets no call at all; anything two minutes old or more is marked 4. The returned curUserMsg from batchSendMessageToTarget must be the same copy as before.

@@ -112,6 +112,16 @@
 
     me.torrenor.mobilecg.viewinterfaces.IMessageView view;
 
+    /**
+     * How a message has to leave: straight to messageSendActions, through fileSendManager so its
+     * local file goes up first, or neither when its type or body cannot be judged.
+     */
+    private enum DispatchRoute {
+        SEND,
+        UPLOAD,
+        UNDECIDED
+    }
+
     @Override
     public void sendMessage(final me.torrenor.mobilecg.database.entity.DuduMessage message) {
         // Returns at once; the send happens later on an IO worker thread, so callers must not
@@ -133,7 +143,9 @@
     /**
      * Makes one new copy of message per valid contact, stores every copy, and only then lets the
      * view decide when the copies go out. The copy addressed to curUser is handed to the view
-     * separately so it can show that one.
+     * separately so it can show that one. When the copies go out, each one takes the route its
+     * content needs, so a copy of a picture, audio or video whose file is still local is uploaded
+     * through fileSendManager before it is sent.
      */
     void batchSendMessage_(me.torrenor.mobilecg.database.entity.BaseContact[] contacts, me.torrenor.mobilecg.database.entity.DuduMessage message, String curUser) {
         List<me.torrenor.mobilecg.database.entity.DuduMessage> listSending = new ArrayList<>();
@@ -179,11 +191,12 @@
             }
         }
 
-        // The copies are only dispatched if the view runs this callback. Each sendMessage call
-        // then posts one more IO task per copy, so sends are queued rather than run inline.
+        // The copies are only dispatched if the view runs this callback. Each dispatchForwarded
+        // call then posts one more IO task per copy, which sends the copy or uploads it first, so
+        // nothing runs inline.
         view.batchSendMessageResponse(curUserMsg, message.getMsgType(), curUser, () -> {
             for (me.torrenor.mobilecg.database.entity.DuduMessage msg : listSending) {
-                sendMessage(msg);
+                dispatchForwarded(msg);
             }
         });
 
@@ -191,8 +204,9 @@
 
     /**
      * Does the same per-contact copying as batchSendMessage_, but runs on the caller's thread with
-     * no view round trip. Each copy is queued for sending right after it is stored, and the copy
-     * addressed to curUser, or null, is returned.
+     * no view round trip. Each copy is queued right after it is stored, to be sent directly or,
+     * when its file is still local, uploaded first, and the copy addressed to curUser, or null, is
+     * returned.
      */
     @Override
     public me.torrenor.mobilecg.database.entity.DuduMessage batchSendMessageToTarget(final me.torrenor.mobilecg.database.entity.BaseContact[] contacts, final me.torrenor.mobilecg.database.entity.DuduMessage message, final String curUser) {
@@ -227,9 +241,9 @@
                 curUserMsg = forwardMessage;
             }
 
-            // This queues the send on the IO executor, so the method may return before any copy
-            // has left.
-            sendMessage(forwardMessage);
+            // This queues the dispatch on the IO executor, so the method may return before any
+            // copy has been sent or uploaded.
+            dispatchForwarded(forwardMessage);
         }
         return curUserMsg;
     }
@@ -627,54 +641,89 @@
                     data.setMsgStatus(4);
                     dbHandler.updateDuduMessage(data);
                 } else {
-                    // A text message has no file, so it is re-sent directly.
-                    if(data.getMsgType().equals("text")) {
-                        messageSendActions.sendMessage(data);
-                    } else if(data.getMsgType().equals("picurl")
-                            || data.getMsgType().equals("audio_sm")) {
-                        // A picture or audio message without a raw body is skipped; it is neither
-                        // re-sent nor marked failed on this pass.
-                        if (data.getMsgRaw() == null) {
-                            continue;
-                        }
-                        boolean needUpload = true;
-                        // A picture counts as already uploaded when its parsed body reports a
-                        // network URL, and an audio message counts as uploaded when its raw body
-                        // starts with "http". Only messages still holding local data go back to
-                        // fileSendManager.
-                        if (TextUtils.equals(data.getMsgType(), "picurl")) {
-                            me.torrenor.mobilecg.model.ImageMsgBody imageMsgBody = JsonProxy.fromJson(data.getMsgRaw(), me.torrenor.mobilecg.model.ImageMsgBody.class);
-                            if (imageMsgBody != null && imageMsgBody.checkIfNetUrl()) {
-                                needUpload = false;
-                            }
-                        } else {
-                            if (data.getMsgRaw().startsWith("http")) {
-                                needUpload = false;
-                            }
-                        }
-                        if (needUpload) {
+                    // The route depends on the type and on whether the content still points at
+                    // local data; a message the route cannot judge is left untouched on this pass.
+                    switch (routeOf(data)) {
+                        case SEND:
+                            messageSendActions.sendMessage(data);
+                            break;
+                        case UPLOAD:
                             fileSendManager.addMessage(data);
-                        } else {
-                            messageSendActions.sendMessage(data);
-                        }
-                    } else if(data.getMsgType().equals("video_sm")) {
-                        // A video counts as uploaded only when both the snapshot URL and the video
-                        // URL start with "http"; if either is missing or local, it is uploaded
-                        // again. A body that cannot be parsed leaves the message untouched.
-                        me.torrenor.mobilecg.model.VideoMessageData videoData = JsonProxy.fromJson(data.getMsgRaw(), me.torrenor.mobilecg.model.VideoMessageData.class);
-                        if (videoData != null) {
-                            String snapUrl = videoData.getSnapUrl();
-                            String videoUrl = videoData.getVideoUrl();
-                            if (snapUrl != null && snapUrl.startsWith("http") &&
-                                    videoUrl != null && videoUrl.startsWith("http")) {
-                                messageSendActions.sendMessage(data);
-                            } else {
-                                fileSendManager.addMessage(data);
-                            }
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides how a message has to go out. Text is sent directly. Picture, audio and video
+     * messages are uploaded first while their body still holds local data and sent directly once
+     * it holds network URLs. Anything else, or a body that cannot be judged, is UNDECIDED.
+     */
+    private DispatchRoute routeOf(me.torrenor.mobilecg.database.entity.DuduMessage data) {
+        String type = data.getMsgType();
+        // A text message has no file, so it is sent directly.
+        if (type.equals("text")) {
+            return DispatchRoute.SEND;
+        }
+        if (type.equals("picurl") || type.equals("audio_sm")) {
+            // A picture or audio message without a raw body cannot be judged.
+            if (data.getMsgRaw() == null) {
+                return DispatchRoute.UNDECIDED;
+            }
+            boolean needUpload = true;
+            // A picture counts as already uploaded when its parsed body reports a network URL,
+            // and an audio message counts as uploaded when its raw body starts with "http".
+            if (TextUtils.equals(type, "picurl")) {
+                me.torrenor.mobilecg.model.ImageMsgBody imageMsgBody = JsonProxy.fromJson(data.getMsgRaw(), me.torrenor.mobilecg.model.ImageMsgBody.class);
+                if (imageMsgBody != null && imageMsgBody.checkIfNetUrl()) {
+                    needUpload = false;
+                }
+            } else {
+                if (data.getMsgRaw().startsWith("http")) {
+                    needUpload = false;
+                }
+            }
+            return needUpload ? DispatchRoute.UPLOAD : DispatchRoute.SEND;
+        }
+        if (type.equals("video_sm")) {
+            // A video counts as uploaded only when both the snapshot URL and the video URL start
+            // with "http"; if either is missing or local, it is uploaded. A body that cannot be
+            // parsed cannot be judged.
+            me.torrenor.mobilecg.model.VideoMessageData videoData = JsonProxy.fromJson(data.getMsgRaw(), me.torrenor.mobilecg.model.VideoMessageData.class);
+            if (videoData == null) {
+                return DispatchRoute.UNDECIDED;
+            }
+            String snapUrl = videoData.getSnapUrl();
+            String videoUrl = videoData.getVideoUrl();
+            if (snapUrl != null && snapUrl.startsWith("http") &&
+                    videoUrl != null && videoUrl.startsWith("http")) {
+                return DispatchRoute.SEND;
+            }
+            return DispatchRoute.UPLOAD;
+        }
+        return DispatchRoute.UNDECIDED;
+    }
+
+    /**
+     * Queues a forwarded copy on the IO executor, where it takes the same route a pending message
+     * would take, so a copy whose content is still local goes up through fileSendManager first.
+     */
+    private void dispatchForwarded(final me.torrenor.mobilecg.database.entity.DuduMessage message) {
+        BackgroundExecutor.execute(() -> dispatchForwarded_(message), BackgroundExecutor.ThreadType.IO);
+    }
+
+    /**
+     * A copy whose route is UNDECIDED is sent directly, like any copy that needs no upload.
+     */
+    void dispatchForwarded_(me.torrenor.mobilecg.database.entity.DuduMessage message) {
+        if (routeOf(message) == DispatchRoute.UPLOAD) {
+            fileSendManager.addMessage(message);
+        } else {
+            messageSendActions.sendMessage(message);
         }
     }
 
